When granting Ciel through Fox's acquisition context, the skill instance is marked soul-bound and made permanent before the grant runs. If the grant then fails or throws, those changes stay on the instance. A skill that was meant to be temporary, or that never carried the soul-bound flag, is left looking permanent and soul-bound even though nothing was granted. Any later use of that instance then inherits state it should not have.

A failed or aborted grant should leave the soul-bound flag and the removal time exactly as they were before. A successful grant should behave as it does today.

Today `grant` writes `CielSoulBound = true` into the instance tag and calls `setRemoveTime(-1)` before it calls `UltimateSkillProtector.withCielAcquisition`. The existing comment states plainly that these writes hold even when the grant fails. Nothing undoes them afterwards. When the grant returns false, only the follow-up bookkeeping is skipped. When `grantAction` throws, the exception leaves the method with the instance already changed. Either way the caller gets back an instance that differs from the one it passed in, although no grant happened.

This matters because the instance is the caller's object. The command mixin builds or looks up an instance and hands it to `grant`, so the changed state probably survives wherever that instance goes next. If it is a stored instance on the player, a failed attempt can quietly make a temporary skill permanent, because its remove time becomes -1.

I keep the writes ahead of the grant. Their position suggests the acquisition path probably expects the instance to already carry the soul-bound flag and permanent removal time, and moving them after the grant could change what gets granted. Instead I record the prior state first. That means whether the tag already held `CielSoulBound`, its boolean value, and the result of `getRemoveTime()`. If the grant does not succeed, I put those values back.

To catch both failure modes, `granted` starts as false and the grant call sits in a try with a finally that restores when `granted` is still false. A thrown exception from `grantAction` keeps propagating exactly as today. The only difference is that the instance is rolled back on the way out. I considered catching the exception and returning false instead. That would change what callers observe, and the task does not ask for it.

The restore goes into a small private helper so the finally block stays readable. The helper checks the key's prior presence. If the key was there, it writes back the old boolean. If it was absent, it removes the key with `CompoundTag.remove` rather than writing false, so a restored instance does not gain a key it never had. This needs an import of `net.minecraft.nbt.CompoundTag`. One edge case remains: when the instance had no tag at all, `getOrCreateTag` creates an empty one, and the rollback leaves that empty tag in place. The content matches the original, but the tag object is not removed.

The success path is untouched. The awakening and passive refresh run only when `granted` is true, their exception handling stays the same, and the return value is still the grant result. The old comment claiming the marking holds on failure becomes false, so I rewrite it. I also update the class Javadoc to say a failed grant leaves the instance unchanged.

Take an instance with no `CielSoulBound` key and a remove time of 1200, where `grantAction` returns false. Under the present lines, `grant` returns false and the instance ends with `CielSoulBound` true and remove time -1. Under the new lines, it returns false and the instance has no `CielSoulBound` key and remove time 1200. Now take an instance that already has `CielSoulBound` false and remove time -1, where `grantAction` throws. Today the exception escapes with the flag flipped to true. Afterwards the same exception escapes, the flag is false again, and the remove time is -1.

Tests should pin down four cases: a false grant restores both the absent-key case and the present-key case; a throwing grant action still propagates and still restores; and a true grant leaves the flag true and the remove time at -1.

@@ -8,6 +8,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -18,7 +19,8 @@
  * Grants Ciel through Fox's acquisition context.
  *
  * <p>The skill is marked soul-bound and made permanent before the grant; after a successful grant
- * Fox's awakening state and passive attributes are refreshed.
+ * Fox's awakening state and passive attributes are refreshed. If the grant fails or throws, the
+ * soul-bound marking and removal time are restored to what they were before.
  */
 public final class FoxCielBridge {
     private static final ResourceLocation CIEL_ID = CielGrantState.CIEL_ID;
@@ -29,14 +31,25 @@
 
     public static boolean grant(
             ServerPlayer player, ManasSkillInstance skill, BooleanSupplier grantAction) {
-        // Soul-bound marking and permanence are set before the grant, so they hold even when the
-        // grant fails.
-        skill.getOrCreateTag().putBoolean("CielSoulBound", true);
+        // Soul-bound marking and permanence are set before the grant so the grant already sees
+        // them; the previous values are kept so a failed grant leaves the skill as it was.
+        CompoundTag tag = skill.getOrCreateTag();
+        boolean hadSoulBoundKey = tag.contains("CielSoulBound");
+        boolean previousSoulBound = tag.getBoolean("CielSoulBound");
+        int previousRemoveTime = skill.getRemoveTime();
+        tag.putBoolean("CielSoulBound", true);
         skill.setRemoveTime(-1);
 
         // The grant runs inside Fox's Ciel acquisition context; its result decides whether the
         // follow-up runs.
-        boolean granted = UltimateSkillProtector.withCielAcquisition(player, grantAction);
+        boolean granted = false;
+        try {
+            granted = UltimateSkillProtector.withCielAcquisition(player, grantAction);
+        } finally {
+            if (!granted) {
+                restoreMarking(skill, hadSoulBoundKey, previousSoulBound, previousRemoveTime);
+            }
+        }
         if (granted) {
             try {
                 CielAwakening.restoreAwakenedMarkerFromInstance(player);
@@ -53,6 +66,18 @@
         return granted;
     }
 
+    private static void restoreMarking(
+            ManasSkillInstance skill, boolean hadSoulBoundKey, boolean previousSoulBound,
+            int previousRemoveTime) {
+        CompoundTag tag = skill.getOrCreateTag();
+        if (hadSoulBoundKey) {
+            tag.putBoolean("CielSoulBound", previousSoulBound);
+        } else {
+            tag.remove("CielSoulBound");
+        }
+        skill.setRemoveTime(previousRemoveTime);
+    }
+
     public static boolean ownedByAnother(ServerPlayer player) {
         try {
             // The answer is true when Fox reports that this player may not take Ciel as a unique
